The 35 static print helpers in LayoutBetaActivity, logHello01 to logHello35, each carry their own copy of the same output statement. That they all write the same line is promised in the class comment but held up only by repetition, so any change to the text or its destination means 35 matching changes, and one missed copy goes unnoticed. The line should be defined once for the whole group. Callers must notice nothing: same names, same signatures, the same single Hello on System.out, and any array, including null, still accepted. The comments should describe the new arrangement.

The class does two unrelated things. It is an Activity that, according to its header comment, inflates a layout in onCreate, and it carries a numbered run of public static helpers from logHello01 to logHello35. Every one of those helpers takes a String array called msgs, never reads it, and prints the literal Hello through System.out.println. I am only concerned with the helpers here; the lifecycle side has no part in the problem.

The weakness is that the group has one behaviour and 35 definitions of it. The header comment states a rule for all of them, that every helper writes the single line Hello whatever array it gets, but nothing in the code ties them together. If somebody alters the text in logHello23 alone, the class still compiles, the header comment becomes wrong, and the difference is easy to overlook among so many bodies that look alike.

The cause is plain repetition of the statement, not a fault in any single helper. Each body is correct as it stands. So I want to move the statement into one private static method, printHello, and have each numbered helper call it. The rule in the header then follows from the structure: there is one literal, one println and one destination, and a helper can only differ if someone deliberately stops it from delegating.

I considered pulling out just the text as a constant. That would fix the literal but leave 35 println calls, so the destination would still be repeated. The existing comment on logHello01 makes a point of where the output ends up on Android, namely logcat rather than the screen, which tells me the destination matters to a reader as much as the word does. A method covers both, and it needs no static field.

Another route is to let logHello02 onwards call logHello01. It saves one method, but it makes a public member with an ordinary number secretly special. Anyone who later changed logHello01 for its own callers would change the other 34 as well, without any hint in its name. It would also force each helper to pass on an array that nobody reads. A private method with its own name says clearly that it is the shared part.

The boldest option would be to drop the numbered helpers in favour of a single public one. I rule that out. They are public and static, so other code can call any of them by name, and whether some of them are really unused still has to be checked elsewhere. Marking them deprecated would put warnings in front of callers who have done nothing wrong. Keeping all 35 signatures exactly as they are costs little once each body is a bare call.

The shared method takes no parameter. The helpers ignore msgs today, and handing the array on would suggest that it influences the output. Leaving it behind at the public boundary makes the fact visible: the parameter exists for the signature and for nothing else. I also want a short comment on logHello01 to say so for the whole group, because an unused parameter otherwise invites a well-meaning cleanup that would break callers.

Take logHello01 called with null. Under the present lines the body never touches msgs, so the call prints Hello and returns normally. Under the new lines logHello01 calls printHello, which prints Hello, and msgs is again never touched. For logHello18 called with an array holding "a" and "b", both versions print one line, Hello, and neither "a" nor "b" appears. The comment above logHello18, which promises that a null argument raises no exception, therefore stays true and needs no rewording.

One detail worth preserving is when System.out is looked up. Each present body reads the field at the moment of the call, so a stream installed with System.setOut takes effect for the next call. If I stored the stream in a static field of this class, output would stay bound to whatever stream was current when the class was initialised. I keep the direct System.out.println inside the shared method and note the reason there, so that nobody later swaps it for a stored reference.

Concurrency does not change either. Each helper issues exactly one println with a constant string, and it still does after going through the shared method. No counter, buffer or other mutable state is introduced, so the header's statements that the helpers hold no state and can be called in any order remain right. None of this needs an instance, since a static helper calling a static method never involves the activity.

The one thing that differs is an additional frame on the stack. It would show only if the installed stream threw from println, or in a debugger or profiler. I accept that, because no result or printed text depends on it. The cost of one more static call next to writing a line of output is not worth weighing. The method is private, so it adds nothing to what outside code or subclasses can call.

Two comments have to move with the code. The explanation about logcat sits on logHello01 today, although it applies equally to the other 34 helpers; it belongs on the shared method, where the output is really produced. The header comment should also say that the line is written in one place and that the numbered helpers only pass the call on. Its remaining sentences describe behaviour that stays, so I leave their wording alone.

A test should pin the contract for the entire group, not for a sample. I would replace System.out with a PrintStream over a byte array, call each helper from 01 to 35 with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time. Looking the methods up by their two-digit number through reflection keeps it short and also catches a missing or renamed helper. The previous stream must be restored afterwards in a finally block.

Such a test needs no running activity, though it does need the Android classes available so that the class can load; how the project arranges that still has to be checked. The main risk in the work itself is mechanical: a helper left with its own println would still pass the output test. So after the rewrite I would also search the class for the literal and make sure that only one println of it remains, the one in the shared method.

@@ -2,7 +2,8 @@
  * Inflates one layout resource as the screen content when the activity starts, and carries a group
  * of static print helpers next to it. Every helper writes the single line Hello to System.out
  * whatever String array it gets, holds no state and never touches the activity. Calls to them can
- * therefore happen in any order and need no running activity. Only the layout inflation in
+ * therefore happen in any order and need no running activity. The line itself is written in one
+ * place, printHello, and the numbered helpers only pass the call on. Only the layout inflation in
  * onCreate is tied to the activity lifecycle.
  */
 package cn.talrolor.make.demo10;
@@ -14,117 +15,127 @@
 
 public class LayoutBetaActivity extends Activity{
     /**
-     * On Android, System.out output goes to logcat rather than to the screen, so this line shows
-     * up only in the device log.
+     * Writes the line for all numbered helpers, so its text and its destination are set only here.
+     * On Android, System.out output goes to logcat rather than to the screen, so the line shows up
+     * only in the device log.
+     */
+    private static void printHello(){
+        // System.out is read on every call, so a stream installed later with System.setOut is
+        // used; keeping the stream in a field would lose that.
+        System.out.println("Hello");
+    }
+    /**
+     * The array is part of the signature that callers compile against. Neither this helper nor any
+     * other numbered one reads it.
      */
     public static void logHello01(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello02(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello03(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello04(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello05(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello06(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello07(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello08(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello09(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello10(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello11(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello12(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello13(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello14(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello15(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello16(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello17(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Because the method is static, callers write LayoutBetaActivity.logHello18(...) with no
      * instance, and a null argument raises no exception since it is never read.
      */
     public static void logHello18(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello19(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello20(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello21(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello22(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello23(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello24(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello25(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello26(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello27(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello28(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello29(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello30(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello31(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello32(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello33(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello34(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello35(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework runs this once for each created instance, and that includes recreation after a
